The coupon payment page confirms an order whenever any payment success reaches it, not only one for an order it started itself. If the page was opened but nothing was paid, or the user cancelled, or the confirmation already went out, a later success report still posts a confirmation request. That request carries empty ids or the ids of an unpaid or already handled order. A step-one response that lacks the payment info also leaves ids stored even though no payment started. The page should confirm only the order it actually started paying, and only once.

Today the page keeps two plain fields, orderId and payType. They start as empty strings and setTis fills them when the first-step request to pay/couponBoxOrderInfo comes back with code 200. onPaySuccess does no check at all. It calls secondCg, and secondCg posts whatever those two fields hold at that moment to pay/couponBoxOrderResult. Nothing records whether a payment from this page is actually in progress. Nothing clears the fields after a confirmation, an error or a cancel.

The listener is registered through PayListenerUtils.getInstance(this).addListener(this). That is probably a shared registry that every payment-capable screen uses. So when another screen starts a payment while this activity is still alive in the back stack, this activity's onPaySuccess probably fires too. The same holds if the SDK reports a result more than once. The result is a confirmation request this page never intended to send.

Take a concrete case. The user opens the page, never taps pay, and pays for something elsewhere while this activity is still alive. Under the present code onPaySuccess runs and secondCg posts {"orderId":"","payType":""}. Under the new code payPending is false, so onPaySuccess returns before building any request.

A second case: the user starts an Alipay order whose response gives orderId "A", then cancels in the SDK. onPayCancel does nothing today, so "A" stays stored. Any later success that reaches this listener posts "A" as if it had been paid. With the change, onPayCancel and onPayError forget the stored order. A later success then finds nothing pending and sends nothing.

There is also an ordering problem inside payorderInfox. Both branches call setTis before they read payInfo or wxPayInfo. If that key is missing, getString throws after the ids are already stored. The outer catch swallows the exception, so the page holds ids for an order whose payment never started. The two branches also differ only in the key they read and the SDK method they call. I merge them: read data, orderId, payType and the payment info (payInfo when payTipe is 1, wxPayInfo otherwise) first. Only then call setTis, and then branch only for the payAli or payWX call. A response missing any field now marks nothing as pending. It still ends silently, as the existing comment about parse failures says.

The fix itself is one boolean field, payPending. setTis sets it together with the ids, because setTis is exactly the point where the page commits to waiting for an SDK result for that order. A small companion method resets orderId and payType to empty strings and clears the flag. I use it in four places: after onPaySuccess takes the ids, in onPayError and onPayCancel, and when launching the SDK throws.

Why not simply test for an empty orderId in onPaySuccess? That would stop the never-paid case but not the others. After a cancel, or after a confirmation that came back without code 200, the ids are not empty. They would still be confirmed on the next foreign success. A flag that lives exactly from setTis to the SDK's result expresses "this page is waiting for a result" directly.

onPaySuccess checks the flag, copies orderId and payType into locals, clears the stored state, and then calls secondCg with those two values. Clearing before the request goes out means a second success report for the same order finds nothing pending and is ignored, even while the first confirmation request is still in flight. secondCg now takes the order id and pay type as parameters instead of reading the fields. The request body keeps the same two keys, orderId and payType, and the value is still the server's payType rather than the dialog's 1 or 2. The protocol with the server is therefore unchanged. secondCg is private, so no other code relies on its old signature.

I wrap the payAli or payWX call in its own try. If it throws, the SDK never started and no result will come, so the pending order is forgotten right there. I do not put that reset in the outer catch. The outer catch also fires on parse failures that happen before setTis runs. Clearing there would wipe some other state for no reason. Since setTis now runs after all reads, only the launch itself can fail while something is pending.

The comments have to follow. The class header says secondCg posts "those saved ids". It will now say that confirmation happens only while an order started here is pending, only once, and that an error or cancel forgets it. The field comment has to describe payPending. The setTis comment gains the pending mark, though a later order still replaces an earlier unconfirmed one. The comment in payorderInfox says onPaySuccess reads the ids through secondCg; it now reads them and passes them to secondCg. The onPaySuccess and secondCg comments change to match the new check and parameters. The onPayError and onPayCancel comment currently says the saved ids stay for the next attempt, which becomes false. Every new attempt fetches a fresh order through payorderInfox anyway, so keeping them never served a purpose.

On edge cases: if the user starts order "A", comes back without any result, and then starts order "B", setTis overwrites with "B" and keeps the flag set. That matches the existing "later order replaces" behaviour. If confirmation for a genuinely paid order returns a non-200 code, the state is already cleared, so no later foreign success can resend it. Today that same situation would leave the ids in place for any stray success to pick up. The HTTP callbacks and the payment listener are probably delivered on the main thread, so a plain boolean without synchronisation is probably enough. That assumption about the callback thread still has to be checked against HttpClient and PayListenerUtils.

The routing and finish() after a 200 confirmation stay as they are. So do the login check, the dialog mapping from "0"/"1" to payTipe 1/2, the request parameters of the first step and the WebView setup. The only behaviour a user can observe is that stray or repeated success reports no longer produce a confirmation request.

A test should pin down several things. onPaySuccess with nothing pending sends no request. A cancel followed by a success sends no request. Two successes after one setTis send exactly one request, and it carries the ids given to setTis. A first-step response without payInfo leaves nothing pending. A launch that throws leaves nothing pending. With a fake PayUtils and a fake HttpClient these are all checkable from the activity's public callbacks.

@@ -3,7 +3,8 @@
  * Alipay or WeChat payment. The page calls h5ViewFun.pay, which asks for login if needed, shows a
  * payment-method dialog and then calls payorderInfox. payorderInfox fetches the order, saves
  * orderId and payType through setTis, and starts the payment SDK. The SDK reports back through
- * PayListenerUtils to onPaySuccess, and secondCg then posts those saved ids to confirm the order.
+ * PayListenerUtils to onPaySuccess, which confirms the order through secondCg only while an order
+ * started on this page is still pending, and only once; an error or a cancel forgets that order.
  * The listener is registered in main and removed in onDestroy.
  */
 package com.lantalin.emmahealthy.emma_pay.apay;
@@ -127,12 +128,14 @@
      */
     private SVProgressHUD svProgressHUD;
     /**
-     * orderId and payType stay empty until setTis stores the server's values from the first step;
-     * secondCg sends whatever is stored at that moment.
+     * orderId and payType stay empty until setTis stores the server's values from the first step.
+     * payPending is true only between setTis and the SDK's result for that order, so a payment
+     * result this page did not start, or a second report of the same one, confirms nothing.
      */
     String orderId = "";
     String payType = "";
     String trade_no = "";
+    private boolean payPending = false;
     private class RedChatWebViewClient extends WebViewClient {
 
         @Override
@@ -261,25 +264,27 @@
                                 json = new JSONObject(result);
                                 if (json.getInt("code") == 200) {
                                     // payTipe 1 reads data.payInfo for Alipay; any other value
-                                    // reads data.wxPayInfo for WeChat.
-                                    if (payTipe == 1) {
-                                        JSONObject ob = json.getJSONObject("data");
-                                        String orderId = ob.getString("orderId");
-                                        String payType = ob.getString("payType");
-                                        // The ids must be stored before the SDK starts, because
-                                        // onPaySuccess reads them through secondCg.
-                                        setTis(orderId,payType);
-                                        String payInfo = ob.getString("payInfo");
-                                        Log.e("获取套餐第一步参数", "payInfo=====>" + payInfo);
-                                        PayUtils.getInstance(CouponPayActivity.this).payAli(payInfo);
-                                    } else {
-                                        JSONObject ob = json.getJSONObject("data");
-                                        String orderId = ob.getString("orderId");
-                                        String payType = ob.getString("payType");
-                                        setTis(orderId,payType);
-                                        String payInfo = ob.getString("wxPayInfo");
-                                        Log.e("获取套餐第一步参数", "payInfo=====>" + payInfo);
-                                        PayUtils.getInstance(CouponPayActivity.this).payWX(payInfo);
+                                    // reads data.wxPayInfo for WeChat. Every field is read before
+                                    // setTis, so a response missing one of them marks nothing as
+                                    // pending.
+                                    JSONObject ob = json.getJSONObject("data");
+                                    String orderId = ob.getString("orderId");
+                                    String payType = ob.getString("payType");
+                                    String payInfo = ob.getString(payTipe == 1 ? "payInfo" : "wxPayInfo");
+                                    Log.e("获取套餐第一步参数", "payInfo=====>" + payInfo);
+                                    // The ids must be stored before the SDK starts, because
+                                    // onPaySuccess checks them and passes them to secondCg.
+                                    setTis(orderId,payType);
+                                    try {
+                                        if (payTipe == 1) {
+                                            PayUtils.getInstance(CouponPayActivity.this).payAli(payInfo);
+                                        } else {
+                                            PayUtils.getInstance(CouponPayActivity.this).payWX(payInfo);
+                                        }
+                                    } catch (Exception e) {
+                                        // The SDK never started, so no result will come for
+                                        // this order.
+                                        clearTis();
                                     }
                                 }
                             }
@@ -301,29 +306,48 @@
 
     }
     /**
-     * Overwrites both fields, so a later order replaces the ids of an earlier unconfirmed one.
+     * Overwrites both fields and marks the order as waiting for the SDK's result, so a later order
+     * replaces the ids of an earlier unconfirmed one.
      */
     private void setTis(String orderIdstr, String payTypestr) {
         orderId = orderIdstr;
         payType = payTypestr;
-    }
-    /**
-     * Any exception thrown while building the confirmation request is swallowed.
+        payPending = true;
+    }
+    /**
+     * Forgets the stored order, so no later payment result can confirm it.
+     */
+    private void clearTis() {
+        orderId = "";
+        payType = "";
+        payPending = false;
+    }
+    /**
+     * Confirms only an order this page started and has not confirmed yet; any other payment result
+     * that reaches the listener is ignored. The stored order is forgotten before the request goes
+     * out, so a repeated report sends nothing. Any exception thrown while building the
+     * confirmation request is swallowed.
      */
     @Override
     public void onPaySuccess() {
+        if (!payPending) {
+            return;
+        }
+        String paidOrderId = orderId;
+        String paidPayType = payType;
+        clearTis();
         try {
-            secondCg();
+            secondCg(paidOrderId, paidPayType);
         }catch (Exception e){}
     }
     /**
-     * Posts a JSON body such as {"orderId":"…","payType":"…"} to pay/couponBoxOrderResult. The
-     * payType here is the value the server returned, not the dialog's 1 or 2.
-     */
-    private void secondCg() {
+     * Posts a JSON body such as {"orderId":"…","payType":"…"} to pay/couponBoxOrderResult for the
+     * given order. The payType here is the value the server returned, not the dialog's 1 or 2.
+     */
+    private void secondCg(String paidOrderId, String paidPayType) {
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-        json.put("orderId", orderId);
-        json.put("payType", payType);
+        json.put("orderId", paidOrderId);
+        json.put("payType", paidPayType);
         new HttpClient.Builder()
                 .loader(this)
                 .baseUrl("https://app.health-shop.example/app/")
@@ -367,16 +391,17 @@
     }
 
     /**
-     * An error or a cancel leaves the page as it is, and the saved ids stay for the next attempt.
+     * An error or a cancel leaves the page as it is but forgets the stored order, so only a new
+     * pay call from the page can lead to a confirmation.
      */
     @Override
     public void onPayError() {
-
+        clearTis();
     }
 
     @Override
     public void onPayCancel() {
-
+        clearTis();
     }
 
     /**
